Once a request has been made through HttpCaller, nothing can stop it. A screen that closes while its request is running still has its listener called later, with a response nobody wants, and the connection stays in use until the server answers or a timeout ends it. Callers need to be able to cancel a request. After cancelling on the main thread, the listener must not be called, even if the response is already waiting for delivery, and a connection in progress should be dropped early. Code that never cancels must behave as it does today.

The class offers one action after build, which is to make the request. From then on the worker owns everything: the connection is a local variable in call(), and the runnable posted to the main handler calls builder.listener.onHttpResponse(response) without asking whether anyone still wants it. The caller holds an HttpCaller but has no lever on it. That is the gap, and it comes from the structure, since nothing outside the worker can reach the connection or the pending delivery.

This matters most to code tied to a screen. The crash report activity builds an HttpCaller with a listener and makes a POST request, so a response can plausibly arrive after that activity has finished. A listener written as an anonymous class also holds on to whatever encloses it for as long as the request lives. Whether each such listener copes with a late call would have to be checked one by one, and a way to cancel here spares them that.

Two things need stopping, and they differ in how firmly I can promise them. Delivery is entirely under this class's control, so it can be stopped for certain, at least from the main thread. The network exchange is only partly under its control, because a request may already be on the wire. I therefore treat the dropped response as the guarantee and the early disconnect as a best effort, and the documentation of the new method says which is which.

The check for delivery belongs inside the posted runnable, right before the listener is called. Checking on the worker before posting would leave a hole: the response could be posted, the main thread could cancel, and the runnable would still fire. With the check on the main thread, cancelling there and delivering there cannot overlap, so once cancel returns on that thread the listener stays silent. From another thread a delivery may have passed the check already, and such a call simply finishes.

To end the exchange early, cancelling has to reach the connection. I keep the open connections in a set beside a cancelled flag, both guarded by one lock. A single field would look simpler, but nothing stops a caller from making the request twice through one HttpCaller, and then the second run would overwrite the first. A set costs little more and covers every run in progress.

Registration and the flag have to be read under the same lock. If the worker looked at the flag and then added its connection in a separate step, a cancel landing between the two would copy a set without that connection and miss it. With one lock there are two orders only. Either the connection is in the set when cancel copies it, or the flag is already true when the worker tries to register, and registering fails.

When registering fails I throw an IOException with the message "Request cancelled" instead of returning a special value. Failures in call() already become a response with status -1 and a null body, and the finally block already disconnects, so the cancelled case needs no path of its own. That response never reaches the listener, because the flag that caused the exception also blocks delivery. Opening the connection object beforehand should send nothing, so no request goes out in this case.

Disconnecting is not something to do on the thread that calls cancel. That will usually be the main thread, and Android refuses network work there, which closing a live socket can amount to. So cancel copies the set under the lock, releases the lock, and hands the copy to the executor that the class already uses for its requests. If the set is empty it returns at once, since there is nothing to close. Working from a copy also means the lock is never held during a disconnect.

An exception from that background task would be uncaught, and on Android an uncaught exception ends the process. Calling disconnect while another thread is using the connection is the usual way to interrupt it, but I would not bet an app's life on it never throwing. I catch RuntimeException around each disconnect and leave it at that. The only loss is the early stop, because the response is dropped either way, and the remaining connections in the copy still get their turn.

On the worker's side the finally block takes the connection out of the set before disconnecting it, so a finished run is not kept alive by its HttpCaller and a later cancel finds nothing to do. A cancel that copied the set just before that can disconnect the same connection a second time, which should be harmless. Removing a connection that never got registered does nothing, so the failed registration needs no special care there.

Take a request with the read timeout set to 30000 and a server that answers with status 200 after five seconds, while the screen closes after two. Under the present lines the worker waits until the fifth second, posts the response, and the listener gets the 200. With the new lines the screen cancels at two seconds, the connection is disconnected, and the worker's blocked call most likely fails and yields a -1 response. The posted runnable sees the flag and calls nobody. Had the 200 been posted just before the cancel, the result for the listener would be the same silence.

One window remains. If the cancel arrives after registration but before the worker has actually connected, disconnect may find nothing to close, and the worker then goes on to send the request. Its response is still dropped, but the server may act on it. Closing that window fully is not possible with this API, so the documentation states that the server may still receive a request. A caller posting something that must not take effect twice cannot treat cancelling as an undo.

I make cancelling permanent for an HttpCaller. A request made later through the same object fails at registration and is dropped, which avoids the question of whether an old response belongs to a new attempt. Resetting the flag on the next request would revive a delivery that was meant to be dead. Returning a handle per request would be finer grained, but it changes the signature of a method that many places call, and a fresh HttpCaller from a builder does the same job. Those places do nothing new, so their flag stays false and their listeners are called as before.

Tests should pin down the delivery rule first: a response already posted, then a cancel on the main thread, then no listener call. Next, a cancel during a slow response should release the worker well before the read timeout, and a cancel before making the request should mean that a local test server sees no request. Two runs through one HttpCaller should both be disconnected by a single cancel. Cancelling twice, or after the response has been delivered, should do nothing visible, and an uncancelled request should still deliver its status and body.

@@ -17,16 +17,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One HTTP request. It runs off the main thread; its listener gets the response on the main
- * thread. A connection that fails gives a response with status -1 and the exception's message.
+ * thread, unless the request is cancelled first, which drops the response. A connection that
+ * fails gives a response with status -1 and the exception's message.
  */
 public class HttpCaller {
 
@@ -45,6 +49,19 @@
     }
 
     private final Builder builder;
+
+    /**
+     * Guards cancelled and connections, which the workers share with the thread that cancels.
+     */
+    private final Object lock = new Object();
+
+    private boolean cancelled;
+
+    /**
+     * The connections in use now. There can be several, because makeRequest may be called again
+     * while an earlier request is still running.
+     */
+    private final Set<HttpURLConnection> connections = new HashSet<>();
 
     private HttpCaller(Builder builder) {
         this.builder = builder;
@@ -63,18 +80,80 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            builder.listener.onHttpResponse(response);
+                            // Checked here and not on the worker, so that a cancel made on the
+                            // main thread also stops a response that was already posted.
+                            if (!isCancelled()) {
+                                builder.listener.onHttpResponse(response);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request made through this HttpCaller, and any made through it later. Their
+     * responses are dropped and open connections are disconnected. Once this returns on the main
+     * thread the listener is not called again; when it is called on another thread, a listener
+     * call that is already under way still finishes. The server may still receive a request that
+     * was running when it was cancelled.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open;
+        synchronized (lock) {
+            cancelled = true;
+            open = new ArrayList<>(connections);
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Disconnecting can touch the socket, which Android does not allow on the main thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // Only the early stop is lost; the response is dropped all the same.
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Lets cancel reach the connection. The flag is read under the same lock that cancel takes, so
+     * a connection is either seen by cancel or refused here.
+     */
+    private void register(HttpURLConnection connection) throws IOException {
+        synchronized (lock) {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            connections.add(connection);
+        }
+    }
+
+    private void unregister(HttpURLConnection connection) {
+        synchronized (lock) {
+            connections.remove(connection);
+        }
     }
 
     private HttpResponse call() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) builder.url.openConnection();
+            // Nothing has been sent yet, so a request cancelled by now ends here.
+            register(connection);
             connection.setRequestMethod(builder.requestMethod.name());
             connection.setConnectTimeout(builder.connectTimeout);
             connection.setReadTimeout(builder.readTimeout);
@@ -114,6 +193,7 @@
             return new HttpResponse(-1, null, e.getMessage() != null ? e.getMessage() : e.toString(), null);
         } finally {
             if (connection != null) {
+                unregister(connection);
                 connection.disconnect();
             }
         }
